The migration tests check the first splash launch for two old city table layouts. They leave several parts of the "moved exactly once" promise unchecked. The repeat launch in the first test only checks which screen opens, not that the cache still holds the same rows. The oldest-layout test never launches a second time and never checks that the migration opens the main screen. Two cases are not covered at all: an old database whose table is empty, and a launch with no old database. These are the situations where a one-time migration usually breaks, so the tests should cover them.

Today the test class has one helper that drives the whole first launch. `migrateFromSplash` builds a `SplashActivity` and waits until it has started something. It asserts that the started intent targets `DataMigrationActivity`, builds that activity from the intent, waits for it to start the next screen and finish, and returns that last intent. The first test uses it, checks that the result is `MainActivity`, and compares the cache through `cities()`. It then repeats the splash launch by hand with the same build, wait and get lines, and checks that the second launch also goes to `MainActivity`.

The file header promises that the old database moves into the cache "exactly once". The tests only check half of that. After the second launch the first test does not look at the cache again. If the migration skipped its screen but still copied the rows, which would mean the skip decision and the copy are tied to different conditions, the cache would read "310001 北京 0;320002 上海 -1;310001 北京 0;320002 上海 -1;". No assertion would catch that. The second test, `oldestLayoutWithoutAddressesIsMovedToo`, calls `migrateFromSplash()` and throws the result away. It never checks that the oldest layout ends on the main screen, and it never launches a second time. So a migration that handles the two-column table but fails to mark itself done would still pass.

Two inputs are not covered at all. The first is an old `city.db` whose `city` table exists but holds no rows. A copy loop that never runs is a common way to skip whatever marks the migration as finished. The second is a launch where no old database exists. Under `TestSupport.laterLaunch()` this is the ordinary upgrade-free start, and the splash should go straight to the main screen. Nothing pins down that the migration screen stays out of that path.

I want one place that says "start the splash and give me what it opened". The build, wait and `getNextStartedActivity` sequence appears twice already, and the new cases need it three times more. So I pull it into a small `fromSplash()` helper and have `migrateFromSplash` call it before asserting the migration target. Building on that, `assertSplashSkipsMigration()` starts the splash and asserts that the started intent names `MainActivity`. The first test's second launch then reduces to that call followed by a fresh `cities()` comparison. Using the same helper everywhere means a slow splash is handled the same way in every case, through the same `TestSupport.waitFor` condition.

I keep `migrateFromSplash` as it is for its callers inside the file. It still returns the intent that the migration starts, and it still asserts the migration target along the way. The comment about waiting asynchronously moves into `fromSplash`. There it now describes waiting for any started intent. The sentence about checking the migration target stays in `migrateFromSplash`, where that check still happens.

I considered a different approach: count rows or scan the started activities for duplicates instead of comparing the rendered string again. The `cities()` string already shows ids, names and order values in query order, so comparing it before and after the second launch is the sharpest check available. It catches duplicated rows, reordered rows and rows overwritten with null names in one assertion. I also considered asserting that `city.db` is deleted after the migration. The file does not say whether the migration deletes it or only marks itself done, so I leave the file alone. The second launch skipping the migration screen is the behaviour the header actually promises.

For the oldest layout, the sharpened test stores the returned intent and asserts `MainActivity`, as the first test does. After the existing "310001 null 0;320002 null -1;" assertion it launches the splash again, expects the main screen, and expects the same string once more. Concretely, a correct migration gives "310001 null 0;320002 null -1;" both times. A migration that re-runs on the second launch would either fail the skip assertion because the started intent names `DataMigrationActivity`, or give "310001 null 0;320002 null -1;310001 null 0;320002 null -1;".

The empty-table case creates the four-column table with no insert statement. `oldDatabase` runs statements in order and closes the file, so a create with nothing after it is valid input. The expected path is the same as for a filled table: the splash opens the migration, the migration opens the main screen, and `cities()` renders as the empty string. The loop in `cities()` appends nothing when `queryCities()` returns no rows, and probably it returns an empty list rather than null for a fresh cache. Then the second launch must skip the migration and the cache must still render as "". If the migration finishes its copy and marks itself done without needing a row, this passes. If the done marker is only written after at least one row, the skip assertion fails.

The no-database case creates nothing. It goes straight to `assertSplashSkipsMigration()` and then checks that `cities()` is empty. `setUp` resets the singletons and calls `laterLaunch`, so this is an ordinary later launch in a fresh sandbox. The only variable is whether an old database file exists. If the splash decided to migrate on anything other than finding `city.db`, the started intent would name `DataMigrationActivity` and the assertion would say so.

I considered whether the new tests could interfere with each other through the database file. Robolectric gives each test a fresh sandbox, and the existing `mkdirs` comment in `oldDatabase` already relies on that. So the no-database test starts without a `city.db` even though other tests create one.

The header comment has to keep matching what the class checks. It now states that the second launch leaves the cache as the migration wrote it. It also mentions that an old table with no rows is still moved, and that a launch without an old database never opens the migration screen. The `assertTrue` import is already present and unused. I leave it as it is rather than tidying it, because it does not bear on this change.

No check is loosened. The first test keeps its original assertions and gains the repeated cache comparison. The oldest-layout test keeps its null-name assertion and gains the main-screen and second-launch checks. The two new tests only add expectations. Every helper is private to the class, so nothing else in the program depends on the renamed or extracted pieces.

@@ -1,8 +1,10 @@
 /*
  * Checks that an old city.db found at startup is moved into the city cache exactly once. The first
  * splash launch opens the migration screen, which finishes after opening the main screen. A second
- * splash launch then goes straight to the main screen. Two old table layouts are covered: one with
- * address and language columns, and an older one with only id and order.
+ * splash launch then goes straight to the main screen and leaves the cache as the migration wrote
+ * it. Two old table layouts are covered: one with address and language columns, and an older one
+ * with only id and order. An old table without rows is still moved, and a launch without any old
+ * database never opens the migration screen.
  */
 package com.zenvivel.weather;
 
@@ -54,13 +56,18 @@
         db.close();
     }
 
+    /** Starts the splash and returns the intent of the screen it opens next. */
+    private static Intent fromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash starts its next screen asynchronously, so the test waits for a started intent.
+        TestSupport.waitFor("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     /** Starts the splash, which opens the migration; returns what the migration opens next. */
     private static Intent migrateFromSplash() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash starts its next screen asynchronously, so the test waits for a started intent
-        // before checking that it targets the migration.
-        TestSupport.waitFor("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must first open the migration screen.
+        Intent next = fromSplash();
         assertEquals(DataMigrationActivity.class.getName(), next.getComponent().getClassName());
         // The migration is built with the splash's own intent, so it sees whatever extras the
         // splash passed.
@@ -68,6 +75,11 @@
         // The migration runs off the main thread, which then opens the main screen and finishes.
         TestSupport.waitFor("the main screen", () -> shadowOf(migration).peekNextStartedActivity() != null && migration.isFinishing());
         return shadowOf(migration).getNextStartedActivity();
+    }
+
+    /** Starts the splash and checks that it opens the main screen without the migration. */
+    private static void assertSplashSkipsMigration() throws Exception {
+        assertEquals(MainActivity.class.getName(), fromSplash().getComponent().getClassName());
     }
 
     /**
@@ -94,19 +106,45 @@
         // Rows keep their old order values, including -1, and come back in insertion order.
         assertEquals("310001 北京 0;320002 上海 -1;", cities());
 
-        // With the old database already moved, this launch must skip the migration screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor("the splash to move on", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With the old database already moved, this launch must skip the migration screen and must
+        // not copy the rows a second time.
+        assertSplashSkipsMigration();
+        assertEquals("310001 北京 0;320002 上海 -1;", cities());
     }
 
     @Test
     public void oldestLayoutWithoutAddressesIsMovedToo() throws Exception {
         oldDatabase("create table city (cityId text, cityOrder integer)",
                 "insert into city values ('310001', 0), ('320002', -1)");
-        migrateFromSplash();
+        Intent main = migrateFromSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Without the address column the names carry over as null, while ids and order values are
         // kept.
         assertEquals("310001 null 0;320002 null -1;", cities());
+
+        // The oldest layout is moved only once as well.
+        assertSplashSkipsMigration();
+        assertEquals("310001 null 0;320002 null -1;", cities());
+    }
+
+    @Test
+    public void emptyOldTableIsMovedOnceToo() throws Exception {
+        oldDatabase("create table city (cityId text, cityOrder integer, locusAddressText text, language text)");
+        Intent main = migrateFromSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // An old table without rows still counts as found, and the cache stays empty.
+        assertEquals("", cities());
+
+        // Having nothing to copy must not leave the migration to run again.
+        assertSplashSkipsMigration();
+        assertEquals("", cities());
+    }
+
+    @Test
+    public void launchWithoutOldDatabaseSkipsTheMigration() throws Exception {
+        // No city.db is left behind, so the very first splash launch goes straight to the main
+        // screen and nothing is written into the cache.
+        assertSplashSkipsMigration();
+        assertEquals("", cities());
     }
 }
